The delete step can only cover what the file list activity has selected when it runs: the whole folder, the single selected file, or the target files. A screen action that already knows which files it means, such as a delete on one row, has no way to say so without changing the selection first. Let callers construct LoadFileIdsRunnable with the activity and a list of file ids, and have exactly those files covered, fixed at construction. An empty list should be refused with an IllegalArgumentException. Existing select-all and selection deletes must behave as they do now.

The only constructor takes the activity and a selectAll flag, so a caller can choose between two things: the whole folder, or whatever the activity considers selected. When the flag is true, run adds the folder's id. When it is false, run goes on to ask the activity whether it is in single-select mode and takes the selected position from there, or else falls to the target files. Nowhere can the caller state the ids itself. An action that already knows its files has to push them into the activity's selection first and hope that run reads the same thing back.

There is a timing side to this as well. The ids are gathered inside run, after the loading runnable has been posted to the handler, and not when the object is built. Since UI steps go back through the handler, run is probably executed on a background thread, so the selection can move between the tap and the moment it is read. For a selection delete that is existing behaviour and I leave it alone. For a caller that names its files, the list should be settled when the runnable is constructed.

I therefore want a second constructor that takes the activity and a list of ids. The runnable stores the list in a field, and run checks that field before it looks at selectAll or anything on the activity. The other obvious route is a new setting on the activity that run would read, but that keeps the dependence on mutable screen state, which is the very thing in the way. Passing an adapter position instead of ids would have the same weakness, because a position only means something against the list as it stands at that moment. Ids are also what the rest of run works with, so nothing needs translating.

The flag needs a value in the new constructor, and false is the right one. In this class true goes together with the folder's id, and the list holds file ids, so true would describe them wrongly to whatever receives the flag afterwards. The existing constructor sets the new field to null, and null is what tells run to use the activity. That makes an accidental null from a caller dangerous, since it could silently turn into a delete of the current selection. Calling isEmpty on the argument fails at once in that case, so it never gets that far.

An empty list is the other edge. There is nothing to confirm, and falling back to the selection would cover files the caller never named, so I refuse it with an IllegalArgumentException at construction, where the mistake is made. The ids are copied into an unmodifiable list, because the fields here are public and the caller may go on using its own list. One limit belongs in the documentation: the local check is still made on the activity's folder, so the ids have to belong to that folder.

Take an activity in single-select mode with file c3 selected, and an action meant for a1 and b2. Today the best the caller can do is pass false, and the gathered list is c3. With the list constructor it is a1, b2, in that order, and the selected position is never asked for. Now take a caller passing true for a folder whose id is f7. The gathered list is f7 today and remains f7, because the new field is null and the select-all branch is reached as before.

A test should pin down that given ids win over a different selection and keep their order, that clearing the caller's list after construction changes nothing, and that an empty list throws. It should also run the boolean constructor with true and with false, to show that both still take their ids from the activity. The comments that count three sources and describe where the ids come from have to be brought up to date too, since there will be four.

@@ -1,7 +1,8 @@
 /*
  * Gathers the file ids a delete should cover, asks the operation flow DAO whether flows exist for
  * them, and posts a DeleteConfirmTask with the answer. A loading runnable is posted first, and
- * each UI step goes back through the activity's handler.
+ * each UI step goes back through the activity's handler. The ids come from the activity's folder or
+ * selection, unless the caller hands over the ids itself.
  */
 package app.file.ui.listener;
 
@@ -15,14 +16,36 @@
 import app.model.ScanList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LoadFileIdsRunnable implements Runnable {
     public final ScanFileListActivity activity;
     public final boolean selectAll;
+    // The ids the caller asked for, or null when they are to be read from the activity.
+    public final List<String> fileIds;
 
     public LoadFileIdsRunnable(ScanFileListActivity activity, boolean selectAll) {
         this.activity = activity;
         this.selectAll = selectAll;
+        this.fileIds = null;
+    }
+
+    /**
+     * Covers exactly the given files, whatever the activity has selected. The ids are copied here, so
+     * later changes to the list have no effect. They must belong to the activity's folder, because
+     * the local check is still made on that folder.
+     *
+     * @throws IllegalArgumentException if fileIds is empty
+     */
+    public LoadFileIdsRunnable(ScanFileListActivity activity, List<String> fileIds) {
+        if (fileIds.isEmpty()) {
+            throw new IllegalArgumentException("fileIds is empty");
+        }
+        this.activity = activity;
+        // These are file ids, never a folder id, so this is not a select-all delete.
+        this.selectAll = false;
+        this.fileIds = Collections.unmodifiableList(new ArrayList<String>(fileIds));
     }
 
     @Override
@@ -31,10 +54,13 @@
         boolean selectAll = this.selectAll;
         activity.handler.post(new ScanFileListLoadingRunnable(activity));
         ArrayList<String> arrayList = new ArrayList<>();
-        // There are three sources of ids. In select-all mode only the folder id is used. In
+        // There are four sources of ids. Ids given by the caller come first, and the activity's
+        // selection is then not read. In select-all mode only the folder id is used. In
         // single-select mode it is the selected file's id. Otherwise the ids come from
         // getTargetFiles.
-        if (selectAll) {
+        if (this.fileIds != null) {
+            arrayList.addAll(this.fileIds);
+        } else if (selectAll) {
             arrayList.add(activity.folder.getId());
         } else if (activity.isSingleSelect) {
             int selectedPosition = activity.getSelectedPosition();
